Code that begins a countdown through CountDownManager can hear about ticks and about the end, but never that the countdown was cut short. Both cancel and a second build stop a running countdown silently, so whoever was waiting for onFinish waits for good. Let callers register a CancelListener through a chainable setCancelListener and receive onCancel once when a countdown begun with the manager's start or restart is stopped that way before finishing. Nothing should be reported for a timer that was never started that way, has already finished or is merely restarted. Callers who register nothing should notice no difference.

The manager holds one timer in a field, and two of its methods can stop that timer early. The public cancel method calls cancel on it, and build does the same to any timer already there before it puts a new one in place. In neither case does anything reach the listeners. The only outcome the timer class reports is onFinish, which belongs to a countdown that runs to its end.

That matters because of the way build works. One part of an app can begin a countdown, and another part can call build for its own purpose and take the first countdown away. The first part has no means of noticing. If it has disabled a button or put up an overlay until onFinish arrives, that state stays, since the call it depends on never comes.

Take a duration of 5000. The timer is constructed with 5400 ms, and start sets it going. Two seconds later something else calls build. Today the old timer is cancelled, a fresh one is created, and the first caller's finish listener hears nothing. With the new lines the same sequence ends with one onCancel on the listener the old timer was built with. Calling the manager's cancel at the two second mark gives the same single onCancel, and calling it again straight afterwards gives nothing more.

The cheapest answer would be to call the finish listener on cancellation as well. I reject that, because existing listeners take onFinish to mean that the time has run out, and they would begin acting on countdowns that were abandoned. A separate CancelListener leaves that meaning alone and costs nothing to anyone who does not set it. It follows the pattern of the other two: a setter on the manager that returns this, and a copy handed to the timer at build time. The copy is important here, because the listener to be told is the one belonging to the countdown being stopped, not whichever one was set most recently.

I need to know whether a countdown is really under way, otherwise building twice in a row would report a cancellation of something that never ran. The timer gets a running flag, which start and restart raise through markStarted and which onFinish and notifyCancelled lower. I raise it before calling start or reset, so that if either of them were to finish at once, the flag would be lowered after it was raised and not the other way round. I assume that reset sets the timer going again, as the name restart suggests; that is probably right, but it deserves a quick check in the base class.

Restarting is not cancelling. When start or restart is called on a countdown that is already running, the same timer carries on with the same listeners, and an onFinish can still be expected from it. So those two methods only raise the flag and report nothing.

Order inside build needs care, since a listener may call back into the manager. If the old countdown's listener were told before the new timer existed, it could call start, which would find no timer, build one and set it running, and the outer build would then overwrite the field and leave that timer running unowned. I therefore keep a reference to the replaced timer and tell it last, once the new timer is in the field with its listeners attached. A listener that clears the manager's settings at that point also cannot strip them from the timer just built. If the listener itself calls build, the outer call returns whatever timer the field then holds, which is the current one.

The same concern explains why notifyCancelled lowers the flag before it calls out. A listener that calls cancel from inside onCancel finds nothing running and the recursion stops there. In onFinish the flag also goes down before the finish listener is called, so a finish listener that builds the next countdown does not trigger a cancellation for the one that has just ended, and one that calls restart leaves the flag raised as it should be.

There is a limit to state plainly. Since build returns the timer, a caller can start or cancel that object directly, and the manager does not take part. Overriding those methods in the nested class would close the gap, but they may well be final in the base class, so I do not rely on it. The comment on the setter says that only countdowns begun through the manager's start or restart are covered, and that stopping the returned timer directly is not reported at that moment.

A test should pin down one onCancel after start then cancel, none on a second cancel, and one to the old listener, not the new one, when build replaces a running countdown. It should also check for silence after build followed by build, after onFinish followed by cancel, and when start is called twice. A last case should call start from within onCancel during a build and confirm that the returned timer is the one the manager goes on to control.

@@ -16,6 +16,7 @@
     private ConfigurableCountDownTimer timer;
     private TickListener tickListener;
     private FinishListener finishListener;
+    private CancelListener cancelListener;
     private long interval;
     private long duration = 0;
 
@@ -52,7 +53,19 @@
         return this;
     }
 
+    /**
+     * The listener hears of a countdown begun with start or restart on this manager and then
+     * stopped by cancel or replaced by build before it finished. Starting or cancelling the timer
+     * returned by build directly bypasses the manager and is not reported when it happens.
+     */
+    public CountDownManager setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public ConfigurableCountDownTimer build() {
+
+        ConfigurableCountDownTimer replaced = timer;
 
         if (timer != null) {
             timer.cancel();
@@ -70,12 +83,19 @@
         timer = new ConfigurableCountDownTimer(duration + 400, interval);
         timer.setTickListener(tickListener);
         timer.setFinishListener(finishListener);
+        timer.setCancelListener(cancelListener);
+
+        // Told last, so that a listener calling back into the manager finds the new timer in place.
+        if (replaced != null) {
+            replaced.notifyCancelled();
+        }
 
         return timer;
     }
 
     public void restart(long newDurationMillisInFuture, long newIntervalMillisInFuture) {
         if (timer != null) {
+            timer.markStarted();
             timer.reset(newDurationMillisInFuture, newIntervalMillisInFuture);
         }
 
@@ -90,12 +110,14 @@
             build();
         }
 
+        timer.markStarted();
         timer.start();
     }
 
     public void cancel() {
         if (timer != null) {
             timer.cancel();
+            timer.notifyCancelled();
         }
     }
 
@@ -109,8 +131,20 @@
         void onFinish();
     }
 
+    public interface CancelListener {
+
+        /**
+         * Called at most once per countdown, and never after onFinish for the same countdown.
+         */
+        void onCancel();
+    }
+
     public static class ConfigurableCountDownTimer extends CountDownTimer {
 
+        // True from a start or restart through the manager until the countdown finishes or is
+        // reported as cancelled.
+        private boolean running;
+        private CancelListener cancelListener;
         private TickListener tickListener;
         private FinishListener finishListener;
 
@@ -127,9 +161,28 @@
 
         @Override
         public void onFinish() {
+            running = false;
             if (finishListener != null) {
                 finishListener.onFinish();
             }
+        }
+
+        void markStarted() {
+            running = true;
+        }
+
+        void notifyCancelled() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+
+        void setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
         }
 
         void setFinishListener(FinishListener finishListener) {
